On the customer parameters tab, every cell edit that ends is treated as a change. Cancelling an edit, or opening a cell and leaving it alone, still sends the value to the service, so merely looking at a field can overwrite newer data. If the service refuses a value, the table goes on showing it as if it were saved. An edit that ends with no row selected only produces an error. Only real changes should be sent, with an unset parameter left blank counting as unchanged. A refused value should give way to the last saved one, and the edited row should be saved even when it is not selected.

The listener on the parameters table reacts to the "tableCellEditor" property turning null, which is how JTable reports that an editor has gone away. That event says nothing about why it went away. A committed value, an Escape press and an editor closed without typing all look the same from there, and the present code handles all three by calling customerParameterUpdate with whatever the row holds. The comment above the condition even admits that after a cancelled edit the unchanged value is sent.

Take a parameter with key "note" and value "VIP". The user double-clicks the cell and presses Escape. Today the service receives "VIP" for "/customer/properties/note". The rows were read when the tab was last selected, so if someone else has stored "Gold" since then, this cancelled edit probably puts the stale "VIP" back over it. Nobody on this side asked for any write. After the change the same gesture finds that "VIP" equals the last saved value and returns before the service is called.

The second weakness is in the catch branch. By the time the listener runs, the model already holds the edited value. If customerParameterUpdate throws, the user sees an error dialog and nothing else happens, so the cell keeps the refused text. With "VIP" changed to "Gold" and a failing call, the table shows "Gold" while the customer JSON, which is only written after the call, still has the old value. Once the dialog is dismissed, nothing on screen says that "Gold" never reached the service.

The third is the row lookup. The listener asks paramTableModel.getSelectedRow() and dereferences the result straight away. JTable can start an edit from its lead cell, which survives a Ctrl+click that deselects the row, so typing can open an editor while no row is selected. In that case getSelectedRow() probably returns null, param.getKey() fails, and the user gets a null pointer message while the typed text stays in the cell, unsaved.

The first two come from one missing piece of information: the listener does not know which value was last known to be stored. So I keep a map, savedParamValues, from parameter key to that value. It is filled after each successful load and updated after each successful update call. Comparing against it tells a real change from a non-change, and the same map supplies the value to put back after a failure.

One alternative is to capture the cell's value when the editor opens, since the same property event fires then too. I decide against it because JTable announces the new editor before it sets the editing row and column, and a mouse press can start an edit before the selection moves. The start event is therefore a poor moment to work out which row is concerned. A map filled at load time does not depend on that ordering, and it also stays correct across several edits in a row.

The end event is better behaved. JTable clears the cell editor first and resets the editing row and column afterwards, so both are still valid when the listener runs. I pass them to finishParamEdit. If no row is selected and the editing row is within range, that row is selected, and then the model is asked for its row as before. An existing selection is left alone, so the usual path resolves its row exactly as it does now. If the model still yields nothing, there is no row to save and the method returns.

Blank values need care. An unset parameter may arrive as null, while a text editor opened on it commits an empty string. A plain equals would call that a change and send an empty value for a field the user only looked at. isSameParamValue therefore treats null and empty text as the same state. Clearing a field that held "VIP" is still a difference, because one side is blank and the other is not, so that update goes out as it does today.

For the failure path I restore the cell through table.setValueAt rather than by touching the parameter object. The table already writes edits through that route, and it also takes care of the column index and the repaint. The row used is the selected one, the same row the parameter came from. The saved value may be null, and I expect the model to accept null for a text column, though that is worth checking once in the running dialog.

Restoring means the user has to retype the refused text. Leaving it in place with some marker would spare that, but it would need a renderer and a notion of pending rows, which is a good deal more than this problem calls for. A table that shows only what is stored, together with the error dialog, is the clearer contract. The restore happens before the dialog opens, so the cell behind it is already right while the user reads the message.

The order inside the try block matters. The map is updated directly after the service accepts the value and before the customer JSON is touched. If writing the JSON then throws, the catch branch puts back the entry from the map, which by then is the new value, so a stored value is never shown as rolled back. The error is still displayed, as it is now. The code that creates the "customer" and "properties" objects moves to its own method with its steps and its console output unchanged.

On loading, the map is replaced only after setData has succeeded. If the call to customerPropertyParams throws, both the rows and the remembered values stay from the last good load and still agree with each other. I also allow for a null result when filling the map, since a remote call may return null for an empty list, and the new loop should not introduce an error there.

Several comments have to follow. The class description says each finished cell edit sends the value, the listener comment says a cancelled edit sends it too, and the column comment points at the listener in geParamPanel as the place that saves. All of these get rewritten to match. The note about a failed load gains the remembered values.

A test with a stubbed service should pin down a few things: a cancelled edit on "VIP" makes no update call; an unset parameter opened and closed makes none either; "VIP" to "Gold" makes exactly one call, and opening the cell again afterwards makes no more. With a stub that throws, the cell should read "VIP" again and the customer JSON should be untouched, and repeating the edit should call the service again. A last case should edit with the selection cleared and expect the edited row's key in the call.

@@ -2,10 +2,11 @@
  * Builds a customer properties dialog with two tabs: web logon settings and an editable table of
  * customer parameters. The logon tab offers the customer's e-mail contacts as logins, a password
  * field with a random generator, and a fixed list of contract access modes. The parameters tab
- * reloads its rows from CustomerService each time it is selected. Each finished cell edit sends
- * the value to the service and writes the same value into the customer JSON held by the client
- * context. Save and Cancel both only hide the dialog, and the constructor disposes it as soon as
- * setVisible(true) returns.
+ * reloads its rows from CustomerService each time it is selected. A cell edit that really changes
+ * the value sends it to the service and writes the same value into the customer JSON held by the
+ * client context; a cancelled or unchanged edit sends nothing, and a value the service refuses is
+ * replaced in the table by the last saved one. Save and Cancel both only hide the dialog, and the
+ * constructor disposes it as soon as setVisible(true) returns.
  */
 package ru.seltevo.bgbilling.kernel.customer.client;
 
@@ -16,7 +17,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -68,6 +71,12 @@
     private ParamTableModel paramTableModel = new ParamTableModel();
     
     private BGUTable table = new BGUTable(paramTableModel);
+
+    /**
+     * Last values known to be stored by the service, by parameter key. The rows of the model
+     * already hold the edited value when an edit ends, so the previous one is kept here.
+     */
+    private Map<String, Object> savedParamValues = new HashMap<>();
     
     private JButton saveButton = new JButton("Сохранить");
 
@@ -104,9 +113,11 @@
         tabbedPane.addChangeListener(e -> {
             if (tabbedPane.getSelectedIndex() == 1) {
                 try {
-                    // If the call throws, the error is shown and setData is skipped, so the table
-                    // keeps the rows from the last successful load.
-                    paramTableModel.setData(clientContext.getWebService(CustomerService.class, 0).customerPropertyParams(clientContext.getCustomerId()));
+                    // If the call throws, the error is shown and the rest is skipped, so the table
+                    // and the saved values both stay as the last successful load left them.
+                    var params = clientContext.getWebService(CustomerService.class, 0).customerPropertyParams(clientContext.getCustomerId());
+                    paramTableModel.setData(params);
+                    rememberSavedValues(params);
                 } catch (Exception ex) {
                     ClientUtils.showErrorMessageDialog(ex);
                 }
@@ -142,35 +153,10 @@
         table.addPropertyChangeListener(e -> {
             // JTable fires "tableCellEditor" when editing starts (new editor) and when it ends
             // (null); only the end is handled, after the model already holds the edited value. A
-            // cancelled edit also ends this way, and then the unchanged value is sent.
+            // cancelled edit also ends this way, so finishParamEdit checks for a real change. The
+            // editing row and column are still set here, JTable resets them after this event.
             if ("tableCellEditor".equals(e.getPropertyName()) && e.getNewValue() == null) {
-                try {
-                    CustomerPropertyParam param = paramTableModel.getSelectedRow();
-                    // The parameter key is appended to a fixed path, e.g. key "note" is written to
-                    // "/customer/properties/note".
-                    clientContext.getWebService(CustomerService.class, 0).customerParameterUpdate(clientContext.getCustomerId(), "/customer/properties/" + param.getKey(), param.getValue());
-                    
-                    // Mirrors the update into the context's customer JSON, creating the "customer"
-                    // and "properties" objects when they are absent, so that copy matches what was
-                    // just sent to the service.
-                    JSONObject customer = clientContext.getCustomer().optJSONObject("customer");
-                    if (customer == null) {
-                        customer = new JSONObject();
-                        clientContext.getCustomer().put("customer", customer);
-                    }
-
-                    JSONObject properties = customer.optJSONObject("properties");
-                    if (properties == null) {
-                        properties = new JSONObject();
-                        customer.put("properties", properties);
-                    }
-
-                    properties.put(param.getKey(), param.getValue());
-
-                    System.out.println(clientContext.getCustomer().toString(4));
-                } catch (Exception ex) {
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
+                finishParamEdit(table.getEditingRow(), table.getEditingColumn());
             }
         });
         
@@ -179,6 +165,89 @@
             new Insets(5, 5, 5, 5), 0, 0));
         
         return panel;
+    }
+
+    /**
+     * Replaces the remembered values with those of freshly loaded rows.
+     */
+    private void rememberSavedValues(Iterable<CustomerPropertyParam> params)
+    {
+        savedParamValues.clear();
+        // A remote call may give null instead of an empty list.
+        if (params != null) {
+            for (CustomerPropertyParam param : params) {
+                savedParamValues.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Saves the edited parameter if its value differs from the last saved one. If the service
+     * refuses the value, the cell gets the last saved value back.
+     */
+    private void finishParamEdit(int editedRow, int editedColumn)
+    {
+        // Typing can open an editor in the lead cell while no row is selected; the edited row is
+        // selected then, so that the model returns its parameter.
+        if (table.getSelectedRow() < 0 && editedRow >= 0 && editedRow < table.getRowCount()) {
+            table.setRowSelectionInterval(editedRow, editedRow);
+        }
+
+        CustomerPropertyParam param = paramTableModel.getSelectedRow();
+        if (param == null || isSameParamValue(savedParamValues.get(param.getKey()), param.getValue())) {
+            return;
+        }
+
+        int paramRow = table.getSelectedRow();
+        try {
+            // The parameter key is appended to a fixed path, e.g. key "note" is written to
+            // "/customer/properties/note".
+            clientContext.getWebService(CustomerService.class, 0).customerParameterUpdate(clientContext.getCustomerId(), "/customer/properties/" + param.getKey(), param.getValue());
+            // Remembered before the JSON is touched: from here on the value is stored, and the
+            // catch block below must not bring the old one back.
+            savedParamValues.put(param.getKey(), param.getValue());
+            writeParamToCustomer(param);
+        } catch (Exception ex) {
+            if (paramRow >= 0 && editedColumn >= 0) {
+                table.setValueAt(savedParamValues.get(param.getKey()), paramRow, editedColumn);
+            }
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
+     * An unset value and an empty text are the same here: the cell editor turns the first into
+     * the second even when nothing is typed.
+     */
+    private static boolean isSameParamValue(Object saved, Object edited)
+    {
+        boolean savedBlank = saved == null || saved.toString().isEmpty();
+        boolean editedBlank = edited == null || edited.toString().isEmpty();
+        return savedBlank ? editedBlank : saved.equals(edited);
+    }
+
+    /**
+     * Mirrors the update into the context's customer JSON, creating the "customer" and
+     * "properties" objects when they are absent, so that copy matches what was just sent to the
+     * service.
+     */
+    private void writeParamToCustomer(CustomerPropertyParam param)
+    {
+        JSONObject customer = clientContext.getCustomer().optJSONObject("customer");
+        if (customer == null) {
+            customer = new JSONObject();
+            clientContext.getCustomer().put("customer", customer);
+        }
+
+        JSONObject properties = customer.optJSONObject("properties");
+        if (properties == null) {
+            properties = new JSONObject();
+            customer.put("properties", properties);
+        }
+
+        properties.put(param.getKey(), param.getValue());
+
+        System.out.println(clientContext.getCustomer().toString(4));
     }
 
     private JPanel getLoginPasswordPanel()
@@ -284,7 +353,8 @@
 
         /**
          * Two columns read the row's "title" and "value"; the value column is the one edited in
-         * place, and its edits trigger the save listener in geParamPanel.
+         * place. When an edit ends, finishParamEdit saves a changed value, or writes the last
+         * saved one back into this column if the service refuses it.
          */
         @Override
         protected void initColumns()
